The first test shows that an action whose type is a subclass of DataForwardAction (view.MyPage at /mine) becomes a data page shape. No test checks that such a page then behaves like one. Its readiness, its Tiles flag and its editor help topic are untested. SwitchAction, which keeps a plain action shape, also has no help-topic check. Cover both so that a regression in the superclass lookup shows up beyond the shape class.

The kind of an action depends on its type. For a project class, the kind has to come from its superclass, and the setup writes MyPage for exactly that reason. The comment in open says /mine names this subclass, so its kind must come from the superclass and not from its own name. Today only the ordering test builds /mine, and it checks just the short label and the shape class. The readiness test uses only actions whose type is DataForwardAction or DataAction written out in full, through the DFA and DA constants. The help-topic test does the same for data pages, and its only negative case is /plain. A lookup that gives a subclass the right shape but reads its model data wrongly would pass every test. So would a help-topic lookup that matches on the type string rather than the shape.

I want to reuse the two tests that already exercise these behaviours rather than write a new one. In the readiness test I add /mine with type view.MyPage and parameter /pages/edit.jsp, the same JSP that /page uses and that isReady accepts. Pointing it at an existing JSP means a failure can only come from the subclass handling, not from a missing file. I then assert that /mine is ready and is not flagged as a Tiles definition. The rest of that test is untouched by the extra action. The link targets come from edit.jsp, which links to dept.do and posts to /page.do and never to /mine. The rename test only looks for the rewritten form action.

In the help-topic test I add /mine and a /switch action typed org.apache.struts.actions.SwitchAction, the same type string the ordering test uses. /mine should get f1_pfm_cpdatapage_html, the same topic as /page, because its shape is a StrutsDataForwardActionNode. /switch keeps a StrutsActionNode with its own label, so it should get no topic, like /plain. This second check pins down that the editor does not give a topic to every non-page action. The comment about plain actions has to cover switch actions as well, so I reword it.

Take the config the readiness test builds now. It has /page, /dept, /tiled and /gone, so findActionNode("/mine") would find nothing and there is nothing to assert. With the new config, /mine resolves to a data page whose parameter is /pages/edit.jsp, and I expect isReady true and isTilesDefinition false. In the help test, getHelpTopicFor on /mine is expected to return "f1_pfm_cpdatapage_html" and on /switch null.

The comment that opens the readiness test counts "four data pages or actions". That becomes false, so I rewrite it to five and describe the subclass entry. No helper, constant or existing assertion changes, and no check is loosened.

@@ -178,11 +178,13 @@
   @Test
   public void dataPageIsReadyOpensAndFollowsItsPage() throws Exception
   {
-    // Four data pages or actions: one whose parameter is an existing JSP, a data action, one whose
-    // parameter is a Tiles name, and one whose JSP does not exist.
+    // Five data pages or actions: one whose parameter is an existing JSP, a data action, one whose
+    // parameter is a Tiles name, one whose JSP does not exist, and a subclass of DataForwardAction
+    // whose parameter is the same existing JSP.
     StrutsDiagram diagram = open("<action path=\"/page\"" + DFA + " parameter=\"/pages/edit.jsp\"/><action path="
                                  + "\"/dept\"" + DA + "/><action path=\"/tiled\"" + DFA + " parameter=\"main.page\"/>"
-                                 + "<action path=\"/gone\"" + DFA + " parameter=\"/pages/gone.jsp\"/>");
+                                 + "<action path=\"/gone\"" + DFA + " parameter=\"/pages/gone.jsp\"/>"
+                                 + "<action path=\"/mine\" type=\"view.MyPage\" parameter=\"/pages/edit.jsp\"/>");
     StrutsDataForwardActionNode page = (StrutsDataForwardActionNode) diagram.findActionNode("/page");
     StrutsDataForwardAction tiled = (StrutsDataForwardAction) diagram.findActionNode("/tiled").getModelComponent();
     // Only a data page whose parameter names an existing JSP is ready. The Tiles one is not ready
@@ -192,6 +194,12 @@
     assertFalse(tiled.isReady());
     assertTrue(tiled.isTilesDefinition());
     assertFalse(((StrutsDataForwardAction) page.getModelComponent()).isTilesDefinition());
+    // /mine is a data page only through its superclass. It names the same existing JSP as /page, so
+    // it must be ready in the same way and must not be flagged as a Tiles definition.
+    StrutsDataForwardAction mine =
+      (StrutsDataForwardAction) ((StrutsDataForwardActionNode) diagram.findActionNode("/mine")).getModelComponent();
+    assertTrue(mine.isReady());
+    assertFalse(mine.isTilesDefinition());
 
     // Activating the shape opens its JSP, which must be the last node the editor manager opened.
     page.invokeAction(null);
@@ -212,10 +220,15 @@
   public void editorGivesTheDataShapesTheirHelpTopics() throws Exception
   {
     StrutsDiagram diagram = open("<action path=\"/page\"" + DFA + "/><action path=\"/data\"" + DA
-                                 + "/><action path=\"/plain\" type=\"view.Plain\"/>");
+                                 + "/><action path=\"/plain\" type=\"view.Plain\"/><action path=\"/mine\" "
+                                 + "type=\"view.MyPage\"/><action path=\"/switch\" "
+                                 + "type=\"org.apache.struts.actions.SwitchAction\"/>");
     assertEquals("f1_pfm_cpdatapage_html", _editor.getHelpTopicFor(diagram.findActionNode("/page")));
     assertEquals("f1_pfm_cpdataaction_html", _editor.getHelpTopicFor(diagram.findActionNode("/data")));
-    // A plain action has no help topic.
+    // A subclass of DataForwardAction is a data page shape, so it gets the data page topic too.
+    assertEquals("f1_pfm_cpdatapage_html", _editor.getHelpTopicFor(diagram.findActionNode("/mine")));
+    // Plain and switch actions keep a plain action shape and have no help topic.
     assertNull(_editor.getHelpTopicFor(diagram.findActionNode("/plain")));
+    assertNull(_editor.getHelpTopicFor(diagram.findActionNode("/switch")));
   }
 }
